The getters for action count, difficulty level, best photo count and server address each spell out the same steps: check for preferences, look up the key, and name the fallback resource twice. The getters for user name, ID card and login history repeat a similar check with a different result when preferences are missing. A change to how settings are read must be made in every copy, and a slip in one is easy to miss. Please have each rule stated once. Signatures, keys, fallbacks and returned values must stay exactly as they are; the project license getter is out of scope.

The four settings getters are the same piece of logic written out four times. Each one asks whether mPreferences exists, reads a string under a key taken from a string resource if it does, and otherwise goes straight to the fallback resource. Three of them then pass the text to Check.IsNum. What really differs between them is two resource ids and whether the text becomes a number.

The part that bothers me most is that every getter names its fallback twice, once as the second argument of getString and once in the else branch. In getDiffLevel, for instance, R.string.difficulty_level_default_value appears in both places. If someone points one of them at another resource and forgets the other, the getter answers differently depending on whether preferences exist, and nothing in the code flags it. The conversion is doubled in the same way, since Check.IsNum is called in both branches of each numeric getter.

The login getters repeat a smaller pattern: start from null, read under a constant key if mPreferences is there, return the result. They look close enough to the settings getters that folding everything into one helper is tempting, but their rule is different. Without preferences, a setting yields its fallback, while getUserName, getUserIdcard and getLoginHis yield null. That difference is real and the comment in getUserName points it out, so it has to survive.

So I want two reading rules, each with one home. readSetting takes the key id and the fallback id, resolves the fallback once, and returns it when mPreferences is null or hands it to getString otherwise. readLoginValue takes a literal key and a default, and returns null when mPreferences is null. On top of the first, readIntSetting adds the pass through Check.IsNum, so the numeric getters do not each repeat it.

I considered a single helper with a flag or an extra argument for the value to return without preferences. That would need fewer methods, but every call would carry an argument that only matters in a case the reader has to go and look up. Two small methods with a sentence of documentation each make the distinction visible by name. I also considered replacing the null checks with an assumption that preferences always exist, but that would change what the getters do in that case, and this work is not meant to alter results.

Take the action count with "5" stored under its key. Today count becomes "5", and result_count is Check.IsNum("5"), presumably 5. With the helpers, readSetting resolves the fallback, reads "5" from the preferences, and readIntSetting hands that same "5" to Check.IsNum. The argument is identical, so the result is identical whatever Check.IsNum does with it, including for text that is not a number.

Now take the same getter with nothing stored, and suppose the fallback resource holds "3". Today getString returns "3" because it is the default argument, and that goes through Check.IsNum. In the new form defValue is "3", getString returns it, and the conversion is the same. With no preferences object, the present else branch converts the fallback directly; readSetting returns defValue early and readIntSetting converts it. All three routes end in the same call with the same text.

For the login side, consider a user name that was never saved. At present getString(SP_KEY_NAME, "") gives an empty string, and readLoginValue(SP_KEY_NAME, "") gives the same. With mPreferences null, the local stays null today and the helper returns null. For getLoginHis the default is itself null, so an unsaved history and missing preferences both read as null, before and after.

One detail in readSetting is the order of lookups. The existing code resolves the key first and then the fallback when preferences exist; the helper resolves the fallback first. Both are plain string resource lookups on mContext with no side effects that matter here, and both are already performed on that path today, so there is neither an extra lookup nor a missing one. Without preferences only the fallback is resolved, as now.

The weak spot of the new shape is that both parameters of readSetting are ints, so swapping the key and the fallback compiles without complaint. I accept that because getString has the same hazard today with its two strings, and each call now sits on a single line where the names make the order plain: a key resource first, then a default. The documentation on the helper states which is which. The best photo getter pairs bestphoto_count_key with auto_bestphoto_count_defvalue, whose names do not match neatly, so I carry that pair over exactly as it stands.

Callers should notice nothing. The settings screen puts getActionCount into a summary text and reads getDiffLevel into an int, and the upload threads append a path to what getServHttpProjectUrl returns. That last use is a good reason to keep the fallback rule for settings apart from the null rule for login data: a null address would be concatenated into the text "null/input" rather than fail at once. Public signatures keep their names and return types, and the helpers are private.

The comments move with the knowledge they describe. The explanation that numeric settings are stored as strings, and that the fallback is therefore a string resource too, applies to all three numeric getters, so it belongs on readIntSetting instead of inside getActionCount alone. The notes on the unset name and on the comma-joined history stay beside their getters, because they describe those particular values and not the way they are read.

I leave getProjectLicense as it is. It deals with the license value, and I would rather not touch that in a tidy-up whose promise is that nothing changes. The keys on disk are not affected either: the login getters go on using the SP_KEY constants, and the settings getters go on using the same key resources.

A test should pin each getter in three states: a stored value, nothing stored, and no preferences object. For settings the last two must both give the fallback, converted in the numeric case. For the name and the ID card they must give an empty string and null respectively, and for the history null both times. It is also worth storing a different value under each key at once and checking that every getter returns its own, since a mixed-up resource id is the most likely mistake in this kind of consolidation.

@@ -101,52 +101,19 @@
 	}
 	
 	public int getActionCount(){
-		int result_count = 0;
-		if(mPreferences!=null){
-			// The stored value is a string, so the default is also a string resource and both go
-			// through Check.IsNum.
-			String count = mPreferences.getString(mContext.getString(R.string.action_count_options_key),mContext.getString(R.string.action_count_default_value));
-			result_count = Check.IsNum(count);
-		}else{
-			result_count = Check.IsNum(mContext.getString(R.string.action_count_default_value));
-		}
-		
-		return result_count;
+		return readIntSetting(R.string.action_count_options_key, R.string.action_count_default_value);
 	}
 	
 	public int getDiffLevel(){
-		int result_diff = 0;
-		if(mPreferences!=null){
-			String current_diff = mPreferences.getString(mContext.getString(R.string.difficulty_level_options_key), mContext.getString(R.string.difficulty_level_default_value));
-			result_diff = Check.IsNum(current_diff);
-		}else{
-			result_diff = Check.IsNum(mContext.getString(R.string.difficulty_level_default_value));
-		}
-
-		return result_diff;
+		return readIntSetting(R.string.difficulty_level_options_key, R.string.difficulty_level_default_value);
 	}
 	
 	public int getBestPhotoCount(){
-		int result_count = 0;
-		if(mPreferences!=null){
-			String current_count = mPreferences.getString(mContext.getString(R.string.bestphoto_count_key), mContext.getString(R.string.auto_bestphoto_count_defvalue));
-			result_count = Check.IsNum(current_count);
-		}else{
-			result_count = Check.IsNum(mContext.getString(R.string.auto_bestphoto_count_defvalue));
-		}
-
-		return result_count;
+		return readIntSetting(R.string.bestphoto_count_key, R.string.auto_bestphoto_count_defvalue);
 	}
 	
 	public String getServHttpProjectUrl(){
-		String result_url = null;
-		if(mPreferences!=null){
-			result_url = mPreferences.getString(mContext.getString(R.string.server_address_key), mContext.getString(R.string.server_address_defvalue));
-		}else{
-			result_url = mContext.getString(R.string.server_address_defvalue);
-		}
-		
-		return result_url;
+		return readSetting(R.string.server_address_key, R.string.server_address_defvalue);
 	}
 	
 	public String getProjectLicense(){
@@ -205,34 +172,19 @@
 	}
 	
 	public String getUserName(){
-		String name = null;
-		
-		if(mPreferences !=null){
-			// An unset name reads as an empty string, while a missing preferences object gives
-			// null.
-			name = mPreferences.getString(SP_KEY_NAME, "");
-		}
-		return name;
+		// An unset name reads as an empty string, while a missing preferences object gives
+		// null.
+		return readLoginValue(SP_KEY_NAME, "");
 	}
 	
 	public String getUserIdcard(){
-		String idCard = null;
-		
-		if(mPreferences !=null){
-			idCard = mPreferences.getString(SP_KEY_IDCARD, "");
-		}
-		return idCard;
+		return readLoginValue(SP_KEY_IDCARD, "");
 	}
 	
 	public String getLoginHis(){
-		String loginHis = null;
-		
-		if(mPreferences !=null){
-			// History is one comma-joined string written by setLoginHis, or null if nothing has
-			// been saved yet.
-			loginHis = mPreferences.getString(SP_KEY_LOGINHISTROY, null);
-		}
-		return loginHis;
+		// History is one comma-joined string written by setLoginHis, or null if nothing has
+		// been saved yet.
+		return readLoginValue(SP_KEY_LOGINHISTROY, null);
 	}
 	
 	@SuppressLint("CommitPrefEdits")
@@ -287,4 +239,35 @@
 
         return builder.toString();
 	}
+
+	/**
+	 * Reads a string setting. Both arguments are string resource ids: the first names the key, the
+	 * second holds the fallback used when nothing is stored or there is no preferences object.
+	 */
+	private String readSetting(int keyId, int defValueId){
+		String defValue = mContext.getString(defValueId);
+		if(mPreferences==null){
+			return defValue;
+		}
+		return mPreferences.getString(mContext.getString(keyId), defValue);
+	}
+
+	/**
+	 * Numeric settings are stored as strings, so the fallback is a string resource too and both go
+	 * through Check.IsNum.
+	 */
+	private int readIntSetting(int keyId, int defValueId){
+		return Check.IsNum(readSetting(keyId, defValueId));
+	}
+
+	/**
+	 * Reads a saved login string. Returns defValue when nothing is stored, but null when there is
+	 * no preferences object.
+	 */
+	private String readLoginValue(String key, String defValue){
+		if(mPreferences==null){
+			return null;
+		}
+		return mPreferences.getString(key, defValue);
+	}
 }
